The device probes report processor load only as one figure for the whole chip. On a phone with many cores that hides the case worth knowing about: one thread saturating a single core looks the same as light work spread evenly across all of them. We want the load of each individual core as well, identified by its core number and measured over the same short window as the overall figure. Cores that go offline or come online during the measurement must not produce made-up values. The existing overall figure has to keep returning what it returns today.

The present cpuUsage opens /proc/stat, reads the first line, sleeps 100 ms, seeks back to the start and reads the first line again. That first line is the aggregate "cpu" line, whose counters are the sums over all cores. The result is a busy delta divided by a total delta, so whatever happens on an individual core is averaged away before the method sees a number.

A concrete case shows the loss. Take four cores and ten ticks each between the samples. If core 0 is busy for all ten and the others are idle, the aggregate line moves by 10 busy and 30 idle, and cpuUsage returns 0.250. If the same 10 busy ticks are spread as 3, 3, 2 and 2, the aggregate moves by the same amounts and the answer is again 0.250. The first device has a thread pinned against a core's limit and the second is barely working, yet nothing in the result tells them apart.

The kernel already publishes what is missing. After the aggregate line, /proc/stat carries one line per online core, labelled cpu0, cpu1 and so on, with the same columns in the same order. So this needs no new data source, only a second reader of the same file and the same arithmetic applied to more lines. For the two cases above the new method gives 1.0, 0.0, 0.0, 0.0 and 0.3, 0.3, 0.2, 0.2.

The obstacle is how the arithmetic is written now. The column list, the split, the summing loop and the delta calculation all sit inline in cpuUsage, and the parsing half is already there twice, once for each sample. Copying it again for cores would leave four versions of the same loop that have to agree on which columns count as busy. I therefore move one parsed line into a small value type, CpuTicks, holding busy and idle counters, with parse to build it and usageSince to compare two of them. Both the overall figure and the per-core one then rest on a single definition of busy.

I consider having one sampler return everything and letting cpuUsage pick out the total. It looks tidy, but it makes the cheap call pay for the expensive one. cpuUsage reads through RandomAccessFile, whose readLine takes a byte at a time, and stopping after one short line is what keeps that acceptable. Walking on through the core lines would also mean reading at least the line that follows them, which lists interrupt counters and can be very long. So cpuUsage keeps its own reader and its single line per sample.

For the cores I read the file through Files.asCharSource and readLines, which the class already has imports for. That reads the whole file in buffered form, twice, and drops every line that is not a core line. The pattern asks for "cpu", at least one digit and then a space, so the aggregate line, which has spaces directly after its label, never matches and cannot slip in as a phantom core.

The result is a sorted map from core number to usage and not an array. Core numbers on a running device can have gaps, because an offline core has no line in /proc/stat. With an array I would have to choose between shifting later cores down, which attributes load to the wrong one, and filling the gap with 0, which claims an offline core was measured and found idle. A map simply has no entry there, and ascending order makes it pleasant to print.

Cores can also change state during the 100 ms pause. If core 4 appears only in the second sample, there is nothing to subtract, and treating the missing baseline as zero would yield its average since boot: 40000 busy and 160000 idle would come out as 0.2, which looks plausible and means nothing for this window. If a core appears only in the first sample, there is no end point. The loop goes over the second sample and requires a match in the first, so both kinds are left out.

There is one numeric oddity to handle. The kernel documents that the iowait counter, column 5 and counted as busy here, may decrease, and a single core feels that more than the sum does. Suppose a core's other busy columns rise by 1, iowait falls by 2 and idle rises by 9. The busy delta is -1 and the total delta is 8, so the ratio is -0.125. The per-core method limits its values to the range from 0 to 1 and reports 0.0 for that core.

I deliberately do not put that limit into usageSince, because cpuUsage shares it and has to keep its present results. Fed the aggregate equivalent, it yields -0.125 under the present lines and still does under the new ones. The other rules carry over too: zero or negative elapsed ticks give 0, the quotient is rounded to three places with HALF_EVEN, and busy going from 1000 to 1050 with idle from 9000 to 9150 still gives 0.250. In parse, the idle column is read before the busy ones, as now, so a line that is too short fails in the same way.

The pause becomes a helper used by both methods. It keeps the current treatment of an interrupt, which shortens the gap and lets the second reading go ahead. Whether swallowing the interrupt is ideal is a separate question, and changing it here would alter cpuUsage for no gain to this feature. The new method blocks its caller for the same 100 ms or so, and its description should say what window it covers.

Failure follows the habit of the class: an IOException is caught and turned into a neutral value, here an empty map. Newer Android releases probably refuse ordinary apps access to /proc/stat, in which case cpuUsage gives 0.0 and the new method gives no entries. The empty map is actually the clearer answer, since it cannot be mistaken for an idle processor. The comment at the top of the file lists the possible failure values, so it has to mention the empty map to stay true.

The comment on cpuCount deserves a sentence as well. It counts entries under /sys, where an offline core normally keeps its directory, while the new map covers only cores present in both samples. Someone who divides one by the other, or loops up to the count and expects an entry each time, would get caught out, so the difference is stated next to the count.

Tests can go straight at CpuTicks, which I leave visible within the package for that reason. They should pin the 0.250 example, the zero result when two samples are equal, the unlimited negative ratio, and that a "cpu" line with a run of spaces and a "cpu0" line with one space parse to the same counters. Sampling itself depends on a fixed path, so the method as a whole needs a Linux host or a device. There a test can only check loosely that every value lies between 0 and 1 and that the keys ascend.

@@ -1,7 +1,8 @@
 /*
  * Static probes of device state read from /proc, /sys, Android system services, system settings
  * and StatFs. The methods keep no state between calls and don't depend on one another. Failures
- * the code catches turn into 0, an absent Optional or a fallback count instead of an exception.
+ * the code catches turn into 0, an absent Optional, an empty map or a fallback count instead of an
+ * exception.
  */
 package com.kwai.kanas.device;
 
@@ -17,7 +18,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -26,9 +26,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SystemInfo {
+    // Start of a per-core line of /proc/stat; the aggregate line has no digits after "cpu"
+    private static final Pattern CORE_LINE = Pattern.compile("cpu(\\d+) ");
+
     // Value of the MemTotal line of /proc/meminfo, 0 if it can't be read
     public static long totalMemory() {
         try {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Counts the entries under /sys/devices/system/cpu that CpuFileFilter accepts.
+     * Counts the entries under /sys/devices/system/cpu that CpuFileFilter accepts. An offline core
+     * normally keeps its entry there, so the count can exceed the size of cpuUsagePerCore().
      */
     public static int cpuCount() {
         File[] cpus = null;
@@ -81,47 +89,60 @@
     static float cpuUsage() {
         // Samples the aggregate "cpu" line of /proc/stat twice, 100 ms apart; column 4 is the idle time.
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
-            // Index 0 is the "cpu" label; indices 1 to 3 and 5 to 8 are summed as busy time, with
-            // index 4 idle kept apart.
-            List<Integer> cpuIndices = Lists.newArrayList(1, 2, 3, 5, 6, 7, 8);
-            String line = reader.readLine();
-            // The aggregate line has a run of spaces after the "cpu" label, so splitting on " +"
-            // keeps the first counter at index 1.
-            String[] cols = line.split(" +");
-            BigInteger idle = new BigInteger(cols[4]);
-            BigInteger cpu = BigInteger.ZERO;
-            for (Integer i : cpuIndices) {
-                cpu = cpu.add(new BigInteger(cols[i]));
-            }
-            try {
-                // An interrupt only shortens the gap between samples; the second reading is still
-                // taken.
-                Thread.sleep(100L);
-            } catch (InterruptedException ignore) {
-            }
+            CpuTicks first = CpuTicks.parse(reader.readLine());
+            pauseBetweenSamples();
             // Rewinding makes the second readLine return the first line again, with counters
             // advanced since the first sample.
             reader.seek(0L);
-            cols = reader.readLine().split(" +");
-            BigInteger idleNext = new BigInteger(cols[4]);
-            BigInteger cpuNext = BigInteger.ZERO;
-            for (Integer i : cpuIndices) {
-                cpuNext = cpuNext.add(new BigInteger(cols[i]));
-            }
-            // Elapsed ticks are the second sample's busy plus idle minus the first sample's busy
-            // plus idle.
-            BigInteger deltaTotal = cpuNext.add(idleNext).subtract(cpu.add(idle));
-            // With no elapsed ticks there is nothing to divide by, so usage is reported as 0.
-            if (deltaTotal.compareTo(BigInteger.ZERO) <= 0) {
-                return 0.0F;
-            }
-            // Busy delta over total delta, rounded to three places: busy 1000 to 1050 and idle
-            // 9000 to 9150 give 50 / 200 = 0.250.
-            return new BigDecimal(cpuNext.subtract(cpu))
-                    .divide(new BigDecimal(deltaTotal), 3, RoundingMode.HALF_EVEN)
-                    .floatValue();
+            return CpuTicks.parse(reader.readLine()).usageSince(first);
         } catch (IOException ignore) {
             return 0.0F;
+        }
+    }
+
+    /**
+     * Busy share of each core over about 100 ms, from 0 to 1, keyed by core number in ascending
+     * order. Blocks for that time. Cores that are offline in either sample have no entry, and the
+     * map is empty when /proc/stat can't be read.
+     */
+    public static SortedMap<Integer, Float> cpuUsagePerCore() {
+        SortedMap<Integer, Float> usages = new TreeMap<>();
+        try {
+            Map<Integer, CpuTicks> first = readCoreTicks();
+            pauseBetweenSamples();
+            for (Map.Entry<Integer, CpuTicks> entry : readCoreTicks().entrySet()) {
+                CpuTicks earlier = first.get(entry.getKey());
+                // Without a first sample the counters would give the average since boot.
+                if (earlier != null) {
+                    // The iowait counter of a core may go backwards, which can push the ratio out
+                    // of range.
+                    float usage = entry.getValue().usageSince(earlier);
+                    usages.put(entry.getKey(), Math.max(0.0F, Math.min(1.0F, usage)));
+                }
+            }
+        } catch (IOException ignore) {
+        }
+        return usages;
+    }
+
+    // Counters of every core that /proc/stat lists at the moment, keyed by core number
+    private static SortedMap<Integer, CpuTicks> readCoreTicks() throws IOException {
+        SortedMap<Integer, CpuTicks> ticks = new TreeMap<>();
+        for (String line : Files.asCharSource(new File("/proc/stat"), Charsets.UTF_8).readLines()) {
+            Matcher matcher = CORE_LINE.matcher(line);
+            if (matcher.lookingAt()) {
+                ticks.put(Integer.valueOf(matcher.group(1)), CpuTicks.parse(line));
+            }
+        }
+        return ticks;
+    }
+
+    private static void pauseBetweenSamples() {
+        try {
+            // An interrupt only shortens the gap between samples; the second reading is still
+            // taken.
+            Thread.sleep(100L);
+        } catch (InterruptedException ignore) {
         }
     }
 
@@ -201,4 +222,45 @@
     }
 
     static String cachedMeminfo;
+
+    /**
+     * Busy and idle counters of one "cpu" line of /proc/stat, aggregate or per core.
+     */
+    static final class CpuTicks {
+        // Index 0 is the label; these indices are summed as busy time, with index 4 idle kept apart.
+        private static final int[] BUSY_COLUMNS = {1, 2, 3, 5, 6, 7, 8};
+
+        private final BigInteger busy;
+        private final BigInteger idle;
+
+        private CpuTicks(BigInteger busy, BigInteger idle) {
+            this.busy = busy;
+            this.idle = idle;
+        }
+
+        static CpuTicks parse(String line) {
+            // The aggregate line has a run of spaces after its label, so splitting on " +" keeps
+            // the first counter at index 1.
+            String[] cols = line.split(" +");
+            BigInteger idle = new BigInteger(cols[4]);
+            BigInteger busy = BigInteger.ZERO;
+            for (int i : BUSY_COLUMNS) {
+                busy = busy.add(new BigInteger(cols[i]));
+            }
+            return new CpuTicks(busy, idle);
+        }
+
+        float usageSince(CpuTicks earlier) {
+            BigInteger deltaTotal = busy.add(idle).subtract(earlier.busy.add(earlier.idle));
+            // With no elapsed ticks there is nothing to divide by, so usage is reported as 0.
+            if (deltaTotal.compareTo(BigInteger.ZERO) <= 0) {
+                return 0.0F;
+            }
+            // Busy delta over total delta, rounded to three places: busy 1000 to 1050 and idle
+            // 9000 to 9150 give 50 / 200 = 0.250.
+            return new BigDecimal(busy.subtract(earlier.busy))
+                    .divide(new BigDecimal(deltaTotal), 3, RoundingMode.HALF_EVEN)
+                    .floatValue();
+        }
+    }
 }
